The fund type dialog throws away what the user has ticked whenever it comes back to the foreground. Locking the phone or switching apps for a moment is enough: the list reloads and the selection falls back to the initial one. Picks should survive such interruptions. Coming back from the manage screen must still refresh the list and start from the initial selection, and a load that brought no rows should be tried again on return. While a load is running, rows and the confirm button should visibly not react, and closing the dialog should end the load quietly.

The trouble starts in `onResume`, which calls `getData()` without any condition. Android resumes a dialog's fragment for many reasons that have nothing to do with fund types: the screen is unlocked, the user switches back from another app, the manage activity closes. All of them trigger the same full load today.

A load is not harmless to the selection. When the answer holds rows, the success handler gives the adapter a new list through `setNewInstance` and then runs `defaultSelect(integerArrayList)`. The checked state lives on the `FundType` rows, as `fundType.isChecked` in the click handler shows, so replacing the rows replaces the picks. What comes back is the initial selection from `fundIds`, not what the user had on screen.

Take a dialog opened with `fundIds` holding 3, where the user also ticks the row for 5. The phone locks and is unlocked. Under the present lines `onResume` loads again, the new rows arrive, and `defaultSelect` gets a list with only 3 in it, so the tick on 5 is gone. The screens that open this dialog create it without arguments, which is worse: `integerArrayList` is then null, and after the unlock probably nothing is ticked at all.

The reload does have one good reason, which the header comment names: the manage button opens an activity, and the list should be fresh on return. So I want to separate "the dialog resumed" from "the list may have changed". A flag, `fundReloadPending`, carries the second meaning. It starts true, is set again when the manage button is tapped, and becomes false only once rows have reached the adapter. `onResume` loads only while it is true.

With the same example, the first resume loads and ticks 3, and the flag goes false. The user ticks 5, locks and unlocks, and `onResume` finds nothing pending, so both ticks stay. If the user taps manage instead, the flag is true on return, the list loads again, and the selection starts from 3 as it does today.

I considered carrying the user's picks over into the reloaded rows as well, so that even the manage route would keep them. That needs a reliable way to match an old row with a new one. Positions cannot serve, because the manage screen may add or remove types, and I would not guess at how `FundType` compares to another instance whose checked state differs. `defaultSelect` takes ids, so the route exists in principle, but it belongs with a look at the model and the adapter. Refreshing from the initial selection after managing stays the rule here.

Clearing the flag only when rows arrive matters for failures. An error code, a network failure or an empty answer leaves it true, so the next resume tries again, which is what the unconditional call gives today. The price is one corner: if the refresh after managing fails, the old rows remain, and picks made on them are replaced by a later successful retry. Those rows are known to be possibly outdated, so I think the refresh should win there.

Once reloads are deliberate, overlapping loads need an answer too. At present the result of `observable.subscribe` is dropped, so two quick resumes can have two requests running, and whichever lands last resets the rows. I keep the `Disposable` in `fundLoad` and let `onResume` start nothing while one is running. A load that was under way when the phone locked simply finishes, and its answer is still good.

Opening the manage screen is the exception. A request sent before that activity opens may be answered with a list from before the user's changes, and accepting it would clear the flag with stale rows. So the tap cancels the running load first and then marks the reload as pending. Since `cancelFundLoad` also sets `fundLoad` to null, the following resume is free to ask again.

There is a related loss while a load is running. After returning from the manage screen the old rows are still on display, and a tap on one of them goes through `updateItem`, only to be wiped when the answer lands. Confirming in that window could also hand over a type that has just been removed, and on first opening it shows the toast for an empty selection although the rows have merely not arrived. I would rather have the dialog not react for that time and show it: the list and the confirm button are dimmed, the button is disabled, and the row handler returns early when `fundLoad` is set.

Both handlers of the subscription call `finishFundLoad` first, so success, a server error code and a thrown error all make the dialog usable again. A failed refresh therefore leaves the old rows tappable and confirmable, as now. Because `observeOn` posts to the main thread, and `getData` is itself called from `onResume` on that thread, the handlers cannot run before the assignment to `fundLoad` has happened, so a finished load cannot be recorded as running. Setting the alpha back to 1 assumes that the layout gives these two views no alpha of their own, which still has to be checked.

The view's end needs care as well. `finishFundLoad` touches views, so an answer must not arrive after they are gone; `onDestroyView` cancels the load. A side effect the user can notice is that a failure arriving after the dialog is closed no longer shows its toast, which is sensible for a dialog nobody is looking at. The same method sets the flag back to true, because by the header comment `onActivityCreated` builds the adapter, and a second view on the same fragment would otherwise stay empty. A recreation of the whole fragment still starts from `fundIds`, as it does now.

One consequence should be accepted knowingly: a type added elsewhere while the dialog sits in the background no longer appears on an ordinary return. Opening the dialog anew or visiting the manage screen picks it up. For a short-lived picker, losing the user's input is the greater harm. The header comment describes a reload on every resume, so it has to be rewritten along with the behaviour. The rule that empty or null results leave the existing rows alone is kept, and the separate null check folds into `isNullOrEmpty`.

A test should drive the fragment through its lifecycle with a service that answers on command. It should pin that a pause and resume after a successful load sends no second request and keeps the ticks, that tapping manage causes exactly one new request on return, and that an error or empty answer leads to a retry on the next resume. It should also hold an answer back and check that a row tap changes nothing and the confirm button is disabled, then release an error and check that both work again. Last, destroying the view with a request open should leave no toast behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom for picking one or more fund types, and passes
  * the picked ones to a listener on confirm. onActivityCreated builds the adapter and the click
- * handlers. Every onResume then reloads the list from the server on an IO thread, hands it to the
- * adapter on the main thread and pre-selects the ids passed in the "fundIds" argument. The manage
- * button opens another activity, and returning from it resumes this dialog, which reloads the
- * list. Confirming with nothing selected only shows a toast and keeps the dialog open.
+ * handlers. The first onResume then loads the list from the server on an IO thread, hands it to
+ * the adapter on the main thread and pre-selects the ids passed in the "fundIds" argument. Later
+ * resumes keep the loaded rows and the user's picks. Only a visit to the activity behind the
+ * manage button, or a load that brought no rows, makes the next resume load again. While a load
+ * runs, the rows and the confirm button are dimmed and do not react. Confirming with nothing
+ * selected only shows a toast and keeps the dialog open.
  */
 package com.dorrora.common.dialog
 
@@ -26,6 +28,7 @@
 import com.dorrora.common.model.FundType
 import com.dorrora.common.net.retrofit.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -44,6 +47,15 @@
      */
     private lateinit var mAdapter: SelectFundTypeAdapter
     private var mListener: ActionListener? = null
+    /**
+     * True while the rows are missing or may be out of date. Loading replaces the rows together
+     * with the user's picks, so onResume only loads when this is set.
+     */
+    private var fundReloadPending = true
+    /**
+     * The load that is running, or null when there is none.
+     */
+    private var fundLoad: Disposable? = null
 
     override fun getLayoutId(): Int =
         R.layout.dialog_select_fund_type
@@ -75,6 +87,10 @@
         // The target activity is named only by a string, so nothing checks at build time that such
         // a class exists.
         findViewById<LinearLayoutCompat>(R.id.btn_manager).setOnClickListener {
+            // The list can change over there, so an answer requested before that must not count
+            // as the refreshed list.
+            cancelFundLoad()
+            fundReloadPending = true
             val intent = Intent()
             intent.setClassName(
                 requireContext(),
@@ -83,6 +99,10 @@
             startActivity(intent)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The running load is about to replace the rows, and a pick made now would be lost.
+            if (fundLoad != null) {
+                return@setOnItemClickListener
+            }
             val fundType = mAdapter.data[position]
             // Passes the row's current checked state to the adapter, which decides how the
             // selection changes.
@@ -106,7 +126,17 @@
 
     override fun onResume() {
         super.onResume()
-        getData()
+        // A load still running from before the pause is left to finish instead of being repeated.
+        if (fundReloadPending && fundLoad == null) {
+            getData()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelFundLoad()
+        // Another view would get a new, empty adapter and need its own load.
+        fundReloadPending = true
+        super.onDestroyView()
     }
 
     private fun getData() {
@@ -115,27 +145,53 @@
             .fundApprovalTypeSelectList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
+        showFundLoadState(true)
+        fundLoad = observable.subscribe({
+            finishFundLoad()
             if (it.errorCode == 0) {
-                if (it.results != null) {
-                    val fundTypeList = it.results
-                    // Empty or null results leave the adapter's existing rows in place rather than
-                    // clearing them.
-                    if (!fundTypeList.isNullOrEmpty()) {
-                        mAdapter.setNewInstance(fundTypeList as MutableList<FundType>)
-                        // Runs after setNewInstance so that the pre-selection applies to the rows
-                        // just loaded.
-                        mAdapter.defaultSelect(integerArrayList)
-                    }
+                val fundTypeList = it.results
+                // Empty or null results leave the adapter's existing rows in place rather than
+                // clearing them, and the next resume asks again.
+                if (!fundTypeList.isNullOrEmpty()) {
+                    mAdapter.setNewInstance(fundTypeList as MutableList<FundType>)
+                    // Runs after setNewInstance so that the pre-selection applies to the rows
+                    // just loaded.
+                    mAdapter.defaultSelect(integerArrayList)
+                    fundReloadPending = false
                 }
             } else {
                 ToastUtil.showText(mContext, it.errorStr, 2)
             }
         }, {
+            finishFundLoad()
             ToastUtil.showText(mContext, it.message, 2)
         })
     }
 
+    /**
+     * Makes the dialog usable again once a load has been answered, whatever the answer was.
+     */
+    private fun finishFundLoad() {
+        fundLoad = null
+        showFundLoadState(false)
+    }
+
+    /**
+     * Drops a running load without touching the views, so it is safe while they are torn down.
+     */
+    private fun cancelFundLoad() {
+        fundLoad?.dispose()
+        fundLoad = null
+    }
+
+    private fun showFundLoadState(loading: Boolean) {
+        val viewAlpha = if (loading) 0.5f else 1f
+        findViewById<RecyclerView>(R.id.rv_fund).alpha = viewAlpha
+        val btnSure = findViewById<TextView>(R.id.btn_sure)
+        btnSure.alpha = viewAlpha
+        btnSure.isEnabled = !loading
+    }
+
     fun setOnFundSureListener(listener: ActionListener) {
         mListener = listener
     }
